A lesson entry holds its start and end only as text, a date followed by a clock time, and its timeDiff is never filled in, so the printed form always reports 0. Any screen that needs a lesson's length, a short time range to display, or to know whether two lessons collide or double-book a room has to pick the strings apart itself. The entry should answer these questions, and timeDiff should carry the real length in minutes, including in the printed form. Unreadable times must be tolerated, and the stored strings must come back exactly as they were set.

The entry knows when a lesson starts and ends, but only as two strings. According to the comment on the fields, each is the lesson date, a space and a padded time, so a time of 8:5 ends in 08:05. The setters just assign what they are given. timeDiff sits beside them as an int, and the header comment says it has no accessors and appears only in toString. It is therefore 0 for every lesson, and anyone reading the printed form is told that every lesson has no length.

The name and its place next to the two times make the gap between end and start the natural reading, in minutes because the clock text goes no finer. I would rather give that field its meaning than introduce a second number beside it. The printed form then starts showing a real value where it used to show 0. That is the one existing output that changes, and it is the point of the work.

The main uncertainty is the date. The sync code joins whatever lesson date the server sends to the formatted time, and these lines do not fix how that date is written. Parsing the whole string with a date format would mean guessing a layout, and a wrong guess would make every lesson unreadable. The clock at the end is the part the comment does pin down, so I read only that: an optional prefix ending in whitespace, then hours and minutes, with the whole string having to match.

The same uncertainty decides what I leave out. Asking whether a lesson is running right now means comparing its date with today's, which needs the layout I do not have. Comparing two lessons only needs to know whether their dates are the same text, and that works for any layout as long as both come from the same source. So the entry answers questions about itself and about another lesson, and stays away from the system clock.

timeDiff could be worked out on demand in a getter, but the printed form uses the field, so it would go on showing 0 unless it were changed as well. Refreshing the field in both setters keeps one value that everything agrees on. The order of the calls does not matter, because each setter recomputes from both strings and the result stays 0 until the second one arrives. The database code also fills lessons through setters such as setEndTime, so lessons loaded from storage should get their length without any new column.

Take a start of "2024-03-05 08:05" and an end of "2024-03-05 08:50". Today both strings are stored and timeDiff remains 0. With the new lines the start becomes minute 485 and the end minute 530, so timeDiff is 45 and the range text is "08:05-08:50". getStartTime and getEndTime still return the full strings, which matters because the class scene controller passes the start time on in a bundle and the view pager adapter reads the end time.

Now take a second lesson on the same date from 08:40 to 09:25. The first starts at 485, before the second ends at 565, and the second starts at 520, before the first ends at 530, so the two overlap. If the second lesson runs from 08:50 to 09:35 instead, its start of 530 is not less than the first one's end of 530, and there is no overlap. Back-to-back lessons are normal in a timetable and must not be flagged, which is why both comparisons are strict.

Bad input has to be harmless, because the setters run during sync and must not begin throwing. A null string, text without a clock, an hour above 23 or a minute above 59 all count as unknown, and the length falls back to 0. The same happens when the end is not later than the start, which covers swapped times and a lesson that would run past midnight. I prefer 0 to a negative marker here because it is what the field already holds for a lesson with no times.

A string carrying seconds, such as "08:05:30", deserves a thought. A loose search for two numbers at the end would pick out 05:30 and give a believable but wrong answer. Because the clock has to follow whitespace or stand at the very start, that string does not match at all and is treated as unknown. An empty lesson date leaves a leading space before the time, and that still reads correctly, so the length works even without a date.

Overlap is stricter about the date than length is. The sync code falls back to an empty string for the date when it composes the times, so two undated lessons could easily look as if they fell on the same day. An empty or null date therefore never counts as a match. An unknown length on either side also gives no overlap, since a lesson whose times cannot be read should not raise a false alarm.

Double-booking a room builds on overlap and adds the room id, which must be present and equal. I compare ids rather than names because a name is display text and two rooms could share one. A lesson compared with another copy of itself would always seem to clash, so equal syllabus ids are excluded. That also means two lessons that both have an empty syllabus id are never reported against each other. They cannot be told apart, so I accept staying silent there.

The range text is formatted with a fixed locale, so the digits stay plain whatever language the device uses, and it is empty when the length is unknown, so a caller never shows half a range. The header comment has to change too, since timeDiff gains a getter and the start and end setters do more than assign. One thing to check is serialization: adding members can alter the automatically computed version id of a Serializable class. That matters only if serialized entries outlive an app update, and since lessons are stored through database columns it probably does not.

Tests should pin the 45 minute case with the setters called in either order, and confirm that both strings come back untouched. They should cover a null time, "25:00", a time with seconds and an end before the start, all giving 0 and an empty range. For pairs of lessons they should cover a partial overlap, back-to-back times, equal times on different dates and two empty dates. For rooms they should cover different room ids and the same syllabus id appearing twice.

@@ -1,20 +1,30 @@
 /*
  * Serializable lesson entry that SenceSyncManager builds from each classScheduleInfoList item:
  * course name, lesson date, start and end time strings, syllabus, course and room ids, and
- * teacher. Accessors are plain except the teacher getter, which appends a title suffix. id and
- * timeDiff have no accessors and appear only in toString.
+ * teacher. Accessors are plain except the teacher getter, which appends a title suffix, and the
+ * start and end setters, which also refresh timeDiff, the lesson length in minutes. Lessons can
+ * also be checked against each other for overlapping times and double-booked rooms. id has no
+ * accessors and appears only in toString.
  */
 package com.obdera.school.phone.sence.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SyllabusInfo implements Serializable {
+    /** Hours and minutes, optionally after a date in any layout and whitespace. */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(?:.*\\s)?(\\d{1,2}):(\\d{1,2})");
+    private static final int UNKNOWN_MINUTE = -1;
+
     private String id;
     private String syllabusId;
     private String course;
     /**
      * SenceSyncManager stores start and end as the lesson date, a space and the time padded by
-     * formatTime, so a time of 8:5 ends in 08:05.
+     * formatTime, so a time of 8:5 ends in 08:05. Only that trailing clock time is read when
+     * timeDiff is worked out; the strings themselves are kept as given.
      */
     private String startTime;
     private String endTime;
@@ -22,6 +32,10 @@
     private String lessonDate;
     private String roomId;
     private String roomName;
+    /**
+     * Lesson length in minutes, refreshed whenever startTime or endTime is set. It is 0 while
+     * either time is missing or unreadable, or when the end is not after the start.
+     */
     private int timeDiff;
     private String courseId;
 
@@ -55,6 +69,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        updateTimeDiff();
     }
 
     public String getEndTime() {
@@ -63,6 +78,41 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        updateTimeDiff();
+    }
+
+    public int getTimeDiff() {
+        return timeDiff;
+    }
+
+    /** Clock times such as "08:05-08:50", or an empty string when the length is unknown. */
+    public String getTimeRange() {
+        if (timeDiff == 0) {
+            return "";
+        }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                start / 60, start % 60, end / 60, end % 60);
+    }
+
+    private void updateTimeDiff() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        timeDiff = start != UNKNOWN_MINUTE && end > start ? end - start : 0;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour > 23 || minute > 59 ? UNKNOWN_MINUTE : hour * 60 + minute;
     }
 
     public String getTeacher() {
@@ -86,6 +136,21 @@
         this.lessonDate = lessonDate;
     }
 
+    /**
+     * Whether both lessons are on the same known date and their times cross. Lessons that only
+     * touch, one ending as the other starts, do not overlap.
+     */
+    public boolean overlaps(SyllabusInfo other) {
+        if (timeDiff == 0 || other.timeDiff == 0) {
+            return false;
+        }
+        if (lessonDate == null || lessonDate.isEmpty() || !lessonDate.equals(other.lessonDate)) {
+            return false;
+        }
+        return toMinutes(startTime) < toMinutes(other.endTime)
+                && toMinutes(other.startTime) < toMinutes(endTime);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -100,6 +165,18 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /** Whether two different lessons need the same room at overlapping times. */
+    public boolean clashesInRoom(SyllabusInfo other) {
+        if (roomId == null || roomId.isEmpty() || !roomId.equals(other.roomId)) {
+            return false;
+        }
+        // Equal syllabus ids mean the same lesson held twice, which is no clash.
+        if (syllabusId != null && syllabusId.equals(other.syllabusId)) {
+            return false;
+        }
+        return overlaps(other);
     }
 
     @Override
